Tapping a form row in the sections menu whose form is not among the currently loaded forms is handled as a tap on a school section: the form's id is selected in the repository as if it were a section, and the fragment is told to move on. Such a tap should leave the current selection alone and send no event. Taps on sections and loaded forms must keep working as they do.

selectSection decides between two kinds of row, but it does so from the result of a lookup rather than from the row itself. It searches items for a form with the row's id, keeps the match only if the row's type is FORMSV2_DETAIL, and then treats a null selectedForm as meaning "this was a section". That null really has two causes: the row is a section, or the row is a form whose id is not in items, which includes items being null. In the second case the form's id, order and type go to organizationRepository.selectSection, and an event follows.

Take items holding a single form with id "12". A tap on a form row with id 12 finds it, sets selectedForm and sends the event, and that stays so. A tap on a form row with id 40 and order 3 finds nothing today, so selectedForm becomes null, the repository is asked to select section 40 with order 3 and type FORMSV2_DETAIL, and the event goes out. With the new branch the same tap returns before anything is touched. items is a mutable property that can be replaced independently of the row being tapped, so a row and the list can probably disagree for a moment around a refresh.

The row's type is the reliable signal, so I branch on that first and look for a form only when the row is a form row. The smaller alternative is to keep the present shape and add a type check to the condition guarding the repository call. That would spare the repository, but selectedForm would still be cleared and the event still sent, and SectionsMenuFragment, which holds this view model, would probably read that as a section tap and open whichever section was selected last. Reloading the missing form on demand would be a larger feature, and the tap handler is synchronous.

For the missing form I leave selectedForm as it was instead of setting it to null. mutableEvents is a MutableLiveData, so a newly attached observer receives the last value again; that event belongs to the last successful tap, and selectedForm should still agree with it. The cost is that the tap does nothing visible, which I prefer to opening the wrong place. For a section row nothing changes: selectedForm becomes null, the repository gets the same three values, and the event follows. The comments on selectedForm and selectSection have to mention the new case, since null now only ever follows a section's row or the initial state.

A test should pin down four taps: a section row, including one whose id equals a loaded form's id; a form row with its form loaded; a form row with an id absent from items; and a form row while items is null. The last two should leave the repository uncalled, events without a new value, and a previously selected form still in place.

@@ -32,7 +32,14 @@
     val organizationState = organizationRepository.currentSchoolState.filterNotNull()
         .asLiveData()
 
+    /** The loaded forms that the form rows stand for; a row can outlive its form here. */
     var items: List<FormV2>? = null
+
+    /** The loaded form of a form row, or null if [items] does not hold it. */
+    private fun formOfRow(row: DiningTitle): FormV2? {
+        val formId = row.id.toString()
+        return items?.firstOrNull { it.id == formId }
+    }
 
     /**
      * The 5000L is the timeout, so the block stays alive for 5 seconds after the last observer
@@ -57,13 +64,24 @@
     val mutableEvents = MutableLiveData<ActionEvent>()
     val events = mutableEvents
 
-    /** The form of the tapped form row (one of [items], not a school section); null after a section's row. */
+    /**
+     * The form of the last tapped form row (one of [items], not a school section); null after a
+     * section's row. A form row whose form is not loaded leaves it as it was.
+     */
     var selectedForm: FormV2? = null
 
-    /** A row's tap selects its section in the repository, or a form's row its form, and tells the fragment (events). */
+    /**
+     * A row's tap selects its section in the repository, or a form's row its form, and tells the
+     * fragment (events). A form row whose form is not loaded selects nothing and sends no event.
+     */
     fun selectSection(section: DiningTitle) {
-        selectedForm = items?.firstOrNull { it.id == section.id.toString() }.takeIf { section.type == FeedItemType.FORMSV2_DETAIL }
-        if (selectedForm == null) organizationRepository.selectSection(section.id, section.order, section.type)
+        if (section.type == FeedItemType.FORMSV2_DETAIL) {
+            // A form's id means nothing to the repository, so never fall back to a section here
+            selectedForm = formOfRow(section) ?: return
+        } else {
+            selectedForm = null
+            organizationRepository.selectSection(section.id, section.order, section.type)
+        }
         mutableEvents.value = ActionEvent()
     }
 
